A notification tells us exactly which condition occurred, but nothing tells us which part of the system raised it. Code that wants to handle every card problem, every connection drop or every playback failure alike has to list dozens of constants by hand, and must be updated each time a code is added. Each condition should carry its source group: broadcast reception, card, connection, tuner, playback or the software card. Callers could then ask for that group, from either the condition or the received notification. The parcelled form and every existing code must stay as they are.

Today NotifyDescript is a flat list of 48 constants, each holding only its int code, with toValue and fromValue to move between the two. The names already fall into clear families by prefix: ARIB_ERROR_ for broadcast reception, BCAS_ for the card (including BCAS_REMOVE and BCAS_INSERT), CP_, UPNP_ and AUTH_ for the link to the tuner, TUNER_ for the tuner itself, PLAY_ for playback and SOFTCAS_ for the software card. That grouping lives only in the naming, though. Nothing in the type records it.

The result is that any code wanting to react to a kind of problem, not one exact code, has to spell out every member of the family. The screen code already decides what to show by comparing the descript against single constants such as ARIB_ERROR_E202. A rule like "any card error" would mean chaining thirteen comparisons or checking name prefixes by string. Both break quietly when a constant is added, and the second depends on naming conventions at run time.

So I want the family to be part of each constant. I'll add a nested Category enum with BROADCAST, CARD, CONNECTION, TUNER, PLAYBACK and SOFTCAS. Each NotifyDescript constant gets a second constructor argument naming its category. The compiler then forces every constant to declare one, and a new constant cannot be added without choosing.

I considered a static lookup, either a switch or a set per category, kept beside the enum. The code itself points away from that. NotifyDescript already stores its int code in the constant through the constructor, so storing the category the same way keeps one source of truth per constant. A separate table could fall out of step with the list.

I also considered giving Category its own int codes and toValue/fromValue like the two existing enums. That would only matter if the category were written to a Parcel, and it should not be. The category follows entirely from the descript, so the parcelled form stays three ints in the existing order. Anything that reads or writes those three ints keeps working. A plain enum is enough.

On the constant side I'll add a toCategory accessor next to toValue, following the lower-case to- naming the enums already use. On AribErrorInfo itself I'll add GetCategory, matching the Get/Set pairs there. It lets a receiver ask the question straight from the unparcelled object.

GetCategory has one edge case. After the no-argument constructor mNotifyDescript is null. The field comment already warns that writeToParcel will fail until both enum fields are set. A getter that throws just because nothing has been set yet would be unfriendly, so GetCategory returns null while mNotifyDescript is null and the constant's category otherwise. I'll add that to the same field comment, so the note about unset fields covers the new getter too.

The other edge case is in fromValue. An unknown code such as 99 falls back to ARIB_ERROR_E200, and that constant is a broadcast condition. So after this change an unknown code read from a Parcel also reports Category.BROADCAST. That is the honest result of the existing fallback, not a new decision, but it is easy to miss. I'll add it to the fromValue comment rather than change the fallback, since changing it would alter what current receivers decode.

Assigning categories is mostly mechanical from the prefixes, with a few that need a choice. PLAY_NOERR is not an error, but it is clearly a playback notification, so it goes under PLAYBACK with the other PLAY_ codes. Grouping by source rather than severity is the point. BCAS_REMOVE and BCAS_INSERT are card events, not errors, and go under CARD. AUTH_TIMEOUT_ERROR has no family prefix of its own. It belongs with the CP_ and UPNP_ codes as a failure of the connection, so it goes under CONNECTION. TUNER_BUSY_ERROR and TUNER_URL_ERROR get their own TUNER category. A busy or unreachable tuner is something a caller may well want to treat differently from a dropped link.

SOFTCAS_ codes get their own category rather than joining CARD. They share some error shapes with the BCAS ones, but they come from a different component. Folding them together would stop callers from telling a missing physical card from a software-side failure. A caller that wants both can still test for the two categories.

Two examples. Decoding code 38 today gives PLAY_ERROR_NOT_CONTRACT and nothing more. Afterwards it gives the same constant, and toCategory on it returns PLAYBACK. Decoding 99 today gives ARIB_ERROR_E200. Afterwards it still gives ARIB_ERROR_E200, whose category is BROADCAST. In both cases toValue returns exactly what it did before, 38 for the first and 0 for the second, so message.arg1 values built from it do not move.

Outside the enum, the file header says "Both nested enums" map between constants and codes. With a third nested enum that has no codes, that sentence becomes ambiguous. I'll rewrite it to name NotifyDescript and OccurredType explicitly, and add that each NotifyDescript belongs to one Category that is derived and not parcelled. Nothing else about the class changes. OccurredType, the setters, CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched.

Existing callers compile unchanged. They use the constants by name, GetNotifyDescript, GetOccurredType, GetIsOneSeg, toValue and the setters, and none of those change signature. The NotifyDescript constructor is private, so adding a parameter affects nobody outside the enum.

A test should pin down a few things. Every constant reports a non-null category. Each family maps as stated: all ARIB_ERROR_ codes to BROADCAST, all BCAS_ codes including REMOVE and INSERT to CARD, CP_, UPNP_ and AUTH_TIMEOUT_ERROR to CONNECTION, the two TUNER_ codes to TUNER, every PLAY_ code including PLAY_NOERR to PLAYBACK, and the SOFTCAS_ codes to SOFTCAS. A fresh AribErrorInfo returns null from GetCategory, and after SetNotifyDescript(BCAS_ERROR_EC02) it returns CARD. A parcel round trip still reads back the same three values, and the category of the rebuilt object matches the original. Finally, fromValue(99) gives ARIB_ERROR_E200 with BROADCAST.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification about a broadcast, card or playback condition: which condition it is,
- * whether it began or ended, and whether it concerns one-segment reception. Both nested enums map
- * between their constants and int codes. The Parcel form is three ints in a fixed order that
+ * whether it began or ended, and whether it concerns one-segment reception. NotifyDescript and
+ * OccurredType map between their constants and int codes, and every NotifyDescript also belongs
+ * to one Category that says which part of the system raised it. The category is derived from the
+ * condition and is not parcelled. The Parcel form is three ints in a fixed order that
  * writeToParcel and the Parcel constructor must share. An instance is either built empty and
  * filled through the setters, or rebuilt from a Parcel.
  */
@@ -13,62 +15,64 @@
 @SuppressWarnings("unused")
 public class AribErrorInfo implements Parcelable {
     public enum NotifyDescript {
-        ARIB_ERROR_E200(0),
-        ARIB_ERROR_E201(1),
-        ARIB_ERROR_E202(2),
-        ARIB_ERROR_E203(3),
-        ARIB_ERROR_E204(4),
-        ARIB_ERROR_E209(5),
-        ARIB_ERROR_E210(6),
-        ARIB_ERROR_E301(7),
-        ARIB_ERROR_E400(8),
-        ARIB_ERROR_E401(9),
-        ARIB_ERROR_E402(10),
-        BCAS_ERROR_A1FF(11),
-        BCAS_ERROR_A102(12),
-        BCAS_ERROR_A103(13),
-        BCAS_ERROR_8901(14),
-        BCAS_ERROR_8902(15),
-        BCAS_ERROR_8903(16),
-        BCAS_ERROR_A104(17),
-        BCAS_ERROR_A105(18),
-        BCAS_ERROR_A106(19),
-        BCAS_ERROR_A107(20),
-        BCAS_ERROR_EC01(21),
-        BCAS_ERROR_EC02(22),
-        BCAS_ERROR_ECFF(23),
-        BCAS_REMOVE(24),
-        BCAS_INSERT(25),
-        CP_DISCONNECT(26),
-        CP_TIMEOUT_DISCONNECT(27),
-        CP_ERR_FAILED_SEND_DISCONNECT(28),
-        UPNP_SOCKET_ERROR(29),
-        UPNP_SOCKET_TIMEOUT_ERROR(30),
-        AUTH_TIMEOUT_ERROR(31),
-        TUNER_BUSY_ERROR(32),
-        TUNER_URL_ERROR(33),
-        PLAY_NOERR(34),
-        PLAY_ERROR_E202(35),
-        PLAY_ERROR_E203(36),
-        PLAY_ERROR_NO_CARD(37),
-        PLAY_ERROR_NOT_CONTRACT(38),
-        PLAY_ERROR_NOT_COPY(39),
-        PLAY_ERROR_I_FRAME(40),
-        PLAY_ERROR_NO_TS(41),
-        PLAY_ERROR_NO_DATA(42),
-        SOFTCAS_ERROR_EC21(43),
-        SOFTCAS_ERROR_EC22(44),
-        SOFTCAS_ERROR_EC23(45),
-        SOFTCAS_ERROR_KEY_STORAGE_FULL(46),
-        SOFTCAS_ERROR_INVALID_PROTOCOL_NUMBER(47);
+        ARIB_ERROR_E200(0, Category.BROADCAST),
+        ARIB_ERROR_E201(1, Category.BROADCAST),
+        ARIB_ERROR_E202(2, Category.BROADCAST),
+        ARIB_ERROR_E203(3, Category.BROADCAST),
+        ARIB_ERROR_E204(4, Category.BROADCAST),
+        ARIB_ERROR_E209(5, Category.BROADCAST),
+        ARIB_ERROR_E210(6, Category.BROADCAST),
+        ARIB_ERROR_E301(7, Category.BROADCAST),
+        ARIB_ERROR_E400(8, Category.BROADCAST),
+        ARIB_ERROR_E401(9, Category.BROADCAST),
+        ARIB_ERROR_E402(10, Category.BROADCAST),
+        BCAS_ERROR_A1FF(11, Category.CARD),
+        BCAS_ERROR_A102(12, Category.CARD),
+        BCAS_ERROR_A103(13, Category.CARD),
+        BCAS_ERROR_8901(14, Category.CARD),
+        BCAS_ERROR_8902(15, Category.CARD),
+        BCAS_ERROR_8903(16, Category.CARD),
+        BCAS_ERROR_A104(17, Category.CARD),
+        BCAS_ERROR_A105(18, Category.CARD),
+        BCAS_ERROR_A106(19, Category.CARD),
+        BCAS_ERROR_A107(20, Category.CARD),
+        BCAS_ERROR_EC01(21, Category.CARD),
+        BCAS_ERROR_EC02(22, Category.CARD),
+        BCAS_ERROR_ECFF(23, Category.CARD),
+        BCAS_REMOVE(24, Category.CARD),
+        BCAS_INSERT(25, Category.CARD),
+        CP_DISCONNECT(26, Category.CONNECTION),
+        CP_TIMEOUT_DISCONNECT(27, Category.CONNECTION),
+        CP_ERR_FAILED_SEND_DISCONNECT(28, Category.CONNECTION),
+        UPNP_SOCKET_ERROR(29, Category.CONNECTION),
+        UPNP_SOCKET_TIMEOUT_ERROR(30, Category.CONNECTION),
+        AUTH_TIMEOUT_ERROR(31, Category.CONNECTION),
+        TUNER_BUSY_ERROR(32, Category.TUNER),
+        TUNER_URL_ERROR(33, Category.TUNER),
+        PLAY_NOERR(34, Category.PLAYBACK),
+        PLAY_ERROR_E202(35, Category.PLAYBACK),
+        PLAY_ERROR_E203(36, Category.PLAYBACK),
+        PLAY_ERROR_NO_CARD(37, Category.PLAYBACK),
+        PLAY_ERROR_NOT_CONTRACT(38, Category.PLAYBACK),
+        PLAY_ERROR_NOT_COPY(39, Category.PLAYBACK),
+        PLAY_ERROR_I_FRAME(40, Category.PLAYBACK),
+        PLAY_ERROR_NO_TS(41, Category.PLAYBACK),
+        PLAY_ERROR_NO_DATA(42, Category.PLAYBACK),
+        SOFTCAS_ERROR_EC21(43, Category.SOFTCAS),
+        SOFTCAS_ERROR_EC22(44, Category.SOFTCAS),
+        SOFTCAS_ERROR_EC23(45, Category.SOFTCAS),
+        SOFTCAS_ERROR_KEY_STORAGE_FULL(46, Category.SOFTCAS),
+        SOFTCAS_ERROR_INVALID_PROTOCOL_NUMBER(47, Category.SOFTCAS);
 
         private int mValue;
-        private NotifyDescript(int value) { mValue = value; }
+        private Category mCategory;
+        private NotifyDescript(int value, Category category) { mValue = value; mCategory = category; }
         public int toValue() { return mValue; }
+        public Category toCategory() { return mCategory; }
         /**
          * Scans every constant and keeps the one whose code matches; an unmatched code such as 99
          * falls back to ARIB_ERROR_E200, so a bad value decodes to a real constant rather than
-         * null.
+         * null. Such a fallback therefore also reports Category.BROADCAST.
          */
         public static NotifyDescript fromValue(int value) {
             NotifyDescript ret = ARIB_ERROR_E200;
@@ -80,6 +84,19 @@
 
             return ret;
         }
+    }
+
+    /**
+     * The part of the system that raised a NotifyDescript. Each condition belongs to exactly one
+     * category, following the prefix of its constant name. Categories are never parcelled.
+     */
+    public enum Category {
+        BROADCAST,
+        CARD,
+        CONNECTION,
+        TUNER,
+        PLAYBACK,
+        SOFTCAS
     }
 
     public enum OccurredType {
@@ -107,13 +124,15 @@
 
     /**
      * Both enum fields stay null after the no-argument constructor, and writeToParcel calls
-     * toValue on them, so they must be set before the object is parcelled.
+     * toValue on them, so they must be set before the object is parcelled. GetCategory returns
+     * null until a NotifyDescript has been set.
      */
     private NotifyDescript mNotifyDescript;
     private OccurredType mOccurredType;
     private boolean mIsOneSeg;
 
     public NotifyDescript GetNotifyDescript() { return mNotifyDescript; }
+    public Category GetCategory() { return (mNotifyDescript != null) ? mNotifyDescript.toCategory() : null; }
     public void SetNotifyDescript(NotifyDescript value) { mNotifyDescript = value; }
     public OccurredType GetOccurredType() { return mOccurredType; }
     public void SetOccurredType(OccurredType value) { mOccurredType = value; }
